The reading preference test covers only one direction: a category is tapped out of the kept ones, saved, and stays out. Nothing checks that the user can change their mind. If tapping a category in its site's group stopped bringing it back, or the return was lost on saving, no check here would notice, and users would lose categories for good. Please cover the way back as well: take a category out and save, bring it back from its group on a later visit, save again, and find it kept once on the next visit. The existing checks must stay as strict as they are.

The present scenario follows one direction. The screen starts with the kept categories "1", "2" and "5", edit mode is entered with 编辑, 都市 is tapped in the header, and the header then holds "2" and "5". The test saves with 完成, waits for the event, opens the screen anew and expects "2" and "5" again. Its last steps look for 都市 back in its site's group. That is exactly where a user who regrets the choice would begin, and the scenario stops there.

The gap matters because removal and return are probably handled by different code: one tap lands in the header over the kept categories, the other in a group row of the list. A break in the second would leave every present expectation intact. Saving needs its own look too, because a category that reappears in the header but never reaches the backend looks right until the next visit.

I want a separate test for this rather than a longer first one. The first test's name says that a tapped out category stays out, and bringing it back at the end would blur that. The new test therefore performs its own removal through the screen, which also means it needs no assumption about how the kept list is stored. It starts from home on tab 4, as the first one does, and then opens the preference by the route that the first test already uses for its second visit.

That makes three visits, and the first two each repeat the same steps: open and wait for both answers, enter edit mode, save and wait for the event. Copied out, the event registration alone would appear three times across the two tests. I move these steps into small private methods and let the first test use them too, so that the two scenarios cannot drift apart in how they wait. The steps stay the same: the listener is registered before 完成 is clicked and unregistered after the event is heard.

Order needs some thought. The present wait compares the header's data with an exact list, which suits a removal: taking "1" out of "1", "2", "5" leaves "2", "5". For a return I do not know where the category lands. Appending it is the likely behaviour, which would give "2", "5", "1". Under the present form of the wait, asking for "1", "2", "5" with that data never becomes true, and the test would fail over a placement that nobody has promised.

So the shared wait asks for the same categories in any order: the size must match and all expected ids must be there. For "2", "5", "1" against the expected "1", "2", "5" it is true. For "2", "5" it is false, since the size is two and not three. For a header that holds "1" twice beside "2" and "5" it is false as well, since the size is four. That last case is worth catching, because a return that adds the category without checking for it would show up as a duplicate. The comparison also treats missing data as not ready yet, as the present equality does, so the wait keeps polling in that case.

The first test loses no strictness through this. Right after the wait it still asserts that the header's data equals the list "2", "5", in that order. If the backend ever answered "5", "2", the wait would pass and that assertion would fail. The second condition of the wait, that 男生 is among the screen's texts, stays as well, because the kept categories and the groups arrive as two answers and the group row has to exist before anything in it can be tapped.

The tap in the group has one uncertainty: which view carries the listener. In the header a click on the text itself works, but a group's row may put the listener on a surrounding view. Rather than guess, I go from the text upwards to the nearest view that has a click listener and click that one. This is closer to what a finger does, where a touch on a passive label falls through to its parent. If no view on the way listens, the climb ends in a failure and not in a silent pass.

On the second visit the new test checks the header right after the tap, before saving, so that a failure tells whether the tap or the saving is at fault. On the third visit it waits until "1", "2" and "5" are kept and then looks into the first group, the child at position 1 below the header, to see that 都市 is no longer offered there. Without that last look, a category listed both as kept and as available would go unnoticed.

What still has to be checked by running it is whether the header's data changes immediately on a tap in a group, as it does on a tap in the header; I assume it probably does. Only test code is involved, so nothing changes for the screen itself. The one extra import is List, for holding the header's data while it is compared.

@@ -19,6 +19,7 @@
 import com.renmelio.personal.fastread.doudou.DScreens;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,25 +52,39 @@
         DScreens.assertShows(screen, "都市", "科幻", "古言", "仙侠", "历史", "现言");
         assertEquals(Arrays.asList("1", "2", "5"), header(screen).getData());
 
-        DScreens.withText(screen.getWindow().getDecorView(), "编辑").performClick();
-        DScreens.texts(screen);
+        startEditing(screen);
         DScreens.withText(header(screen), "都市").performClick();
         assertEquals(Arrays.asList("2", "5"), header(screen).getData());
-        Saved saved = new Saved();
-        EventBus.getDefault().register(saved);
-        DScreens.withText(screen.getWindow().getDecorView(), "完成").performClick();
-        DScreens.waitFor(() -> saved.heard);
-        EventBus.getDefault().unregister(saved);
+        save(screen);
 
-        ReadClassifyActivity again = DScreens.open("/book/city_read_classify", "type", "2");
-        // the kept ones and the sites' groups are two answers
-        DScreens.waitFor(() -> Arrays.asList("2", "5").equals(header(again).getData()) && DScreens.texts(again).contains("男生"));
+        ReadClassifyActivity again = openKeeping("2", "5");
         assertEquals(Arrays.asList("2", "5"), header(again).getData());
         // back in its site's group, below the kept ones
         DScreens.assertShows(again, "男生");
         View group = ((RecyclerView) again.findViewById(R.id.recycler_view)).getChildAt(1);
         assertTrue(DScreens.withText(group, "都市") != null);
         assertFalse(DScreens.withText(group, "科幻") != null);
+    }
+
+    /** One taken out on an earlier visit is tapped back in from its site's group; saved, it is kept again and no longer offered there. */
+    @Test
+    public void aCategoryTappedBackInFromItsGroupStaysIn() throws Exception {
+        BookCityJobsTest.homeOnTab(4);
+        ReadClassifyActivity first = openKeeping("1", "2", "5");
+        startEditing(first);
+        DScreens.withText(header(first), "都市").performClick();
+        save(first);
+
+        ReadClassifyActivity second = openKeeping("2", "5");
+        startEditing(second);
+        View offered = ((RecyclerView) second.findViewById(R.id.recycler_view)).getChildAt(1);
+        tap(DScreens.withText(offered, "都市"));
+        assertTrue(keeps(second, "1", "2", "5"));
+        save(second);
+
+        ReadClassifyActivity third = openKeeping("1", "2", "5");
+        View left = ((RecyclerView) third.findViewById(R.id.recycler_view)).getChildAt(1);
+        assertFalse(DScreens.withText(left, "都市") != null);
     }
 
     /** Hears the event that the screen posts once the backend has saved the kept categories. */
@@ -80,6 +95,42 @@
         public void on(ModifyClassifyEvent event) {
             heard = true;
         }
+    }
+
+    /** Opens the preference anew and waits until it keeps the given categories and lists the others. */
+    private static ReadClassifyActivity openKeeping(String... kept) throws Exception {
+        ReadClassifyActivity screen = DScreens.open("/book/city_read_classify", "type", "2");
+        // the kept ones and the sites' groups are two answers
+        DScreens.waitFor(() -> keeps(screen, kept) && DScreens.texts(screen).contains("男生"));
+        return screen;
+    }
+
+    private static void startEditing(ReadClassifyActivity screen) throws Exception {
+        DScreens.withText(screen.getWindow().getDecorView(), "编辑").performClick();
+        DScreens.texts(screen);
+    }
+
+    /** Leaves the edit mode and waits until the backend has saved. */
+    private static void save(ReadClassifyActivity screen) throws Exception {
+        Saved saved = new Saved();
+        EventBus.getDefault().register(saved);
+        DScreens.withText(screen.getWindow().getDecorView(), "完成").performClick();
+        DScreens.waitFor(() -> saved.heard);
+        EventBus.getDefault().unregister(saved);
+    }
+
+    /** Clicks the nearest view that listens, from the given one upwards, as a touch would. */
+    private static void tap(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Whether exactly the given categories are kept, each once, in any order. */
+    private static boolean keeps(ReadClassifyActivity screen, String... kept) {
+        List<?> data = header(screen).getData();
+        return data != null && data.size() == kept.length && data.containsAll(Arrays.asList(kept));
     }
 
     private static ReadClassifyHeaderLayout header(ReadClassifyActivity screen) {
